The offline list has no way to show which category is downloading right now. Every row keeps showing "等待下载" or its old download time, and its "继续下载" or "更新" label, while the download runs. Tapping the row that is already downloading can send a second start request to the owner whenever the screen's static loading flag is not set. The owner should be able to name the category in progress so that its row reads as downloading in both text views. A tap on that row should only give the "正在下载" toast. Rows that nobody marks behave exactly as they do today.

Today the row's state comes from three inputs. The first is the entity's own fields: getCateTime picks between the timestamp and "等待下载", and getIsupdate picks "更新". The second is whether OfflinedownloadData.isExist finds the category id. The third is the static isShow flag, which decides whether an unstored row reads "继续下载". None of these says that a download for this row is running at this moment. Click handling looks only at OfflineMyList.isLoading, a static flag on the screen. When that flag is true, every row toasts. When it is false, every label sends message 707 with the entity and its position.

The gap is that the owner starts a download from the 707 message, but the adapter cannot show which row that download belongs to. The row keeps its old label. For a stored category with isupdate "1", that label is still "更新", which invites a second tap. Whether that second tap is blocked depends only on the global flag. If the owner does not set that flag before the user taps again, or sets it late, handler.sendMessage runs again for the same entity.

I want a per-instance mark that names the downloading category, so the adapter can draw that one row differently and refuse its tap locally. I key the mark by category id, not by position. The 707 message does carry message.arg1 = position, but a position stops meaning the same row as soon as the owner refreshes or reorders resList. The id stays with the entity. The existing isExist query already compares categories through String.valueOf(getCateId()), so I use that same conversion for the match. It works whether the id is a number or a string. I store the mark as a String and treat null or empty as "nothing downloading".

I considered reusing isShow. It is static, though, and the constructor overwrites it, so every adapter instance shares it and any new adapter resets it. It is also a yes/no flag for the whole list, not a way to pick one row. Another static field would have the same sharing problem, so the mark is a private instance field, downloadingCateId, with null as the default. Leaning on OfflineMyList.isLoading alone is also not enough. It says that something is loading, not what, so it cannot change a single row's text.

The public surface is small. setDownloadingCateId takes an id or null, getDownloadingCateId reads the mark back, and clearDownloadingCateId is a convenience for the end or failure of a download. The setter turns an empty string into null. It returns early when the mark is unchanged, so repeated progress callbacks do not force needless redraws. When the mark does change, it calls notifyDataSetChanged so the visible rows are rebuilt with the new state. getView already inflates a fresh view every time and reuses no convertView, so a redraw rebuilds every visible row from scratch and no stale label can survive. A private helper, isDownloading, holds the comparison so getView stays readable.

In getView I compute a final boolean named downloading once per row. It is final because the anonymous OnClickListener reads it. When it is true, the time line shows "正在下载" in place of either the timestamp or "等待下载". For an update row, the old timestamp would only mislead while the new copy is being fetched. The action label becomes "正在下载" and is made VISIBLE. This branch runs before the isExist and isupdate branches, so it wins over both the "更新" case and the GONE case. When downloading is false, the old chain runs unchanged: unstored rows depend on isShow, stored rows show "更新" only for the exact string "1", and every other stored row hides the label.

In the click listener I check downloading first. A marked row only toasts "正在下载", the same text the global loading branch already uses, and sends no Message. Unmarked rows keep today's order of checks: the static OfflineMyList.isLoading toast, and otherwise a 707 message with obj set to the entity and arg1 set to the position. The handler contract, the message code and the payload are all unchanged.

Take a concrete row. The entity has cateId 12, is not in the local store, has an empty cateTime, and isShow is false. Under the present code, the time line reads "等待下载" and the label keeps the layout's own visibility and text. If the loading flag is off, a tap sends 707 with arg1 equal to the row's position. After the owner calls setDownloadingCateId("12"), the same row reads "正在下载" on the time line, shows a visible "正在下载" label, and a tap only shows the toast.

A second case: the entity with cateId 30 is stored, has isupdate "1" and has a cateTime value. Today its time line shows "下载时间：" followed by that value, its label shows "更新", and a tap sends 707 when the flag is off. With 30 marked, both texts become "正在下载" and the tap is absorbed. After clearDownloadingCateId, the row returns to "更新" and the timestamp, because nothing in the entity was touched.

Edge cases. An owner that never calls the setter keeps null as the mark, so isDownloading is false for every row and the rendering and click paths are identical to today's. A mark that names a category that is not in resList matches no row and changes nothing. If getCateId returns a null String, String.valueOf yields "null". That matches only if the owner deliberately passes "null", which I do not expect. notifyDataSetChanged has to run on the main thread. The owner drives the adapter from a Handler, which is probably bound to the main looper, but a caller that reports progress from a worker thread still has to post the call. The isExist query still runs for a marked row. I leave it, because it keeps the code shape simple and costs what it cost before.

Because the behaviour of the header comment and of the inline comments above the label block, the time block and the click body changes, I rewrite each of those comments so they describe the marked row as well. The class comment now states that the downloading mark takes precedence over the store and isShow checks. Nothing about isShow, its static nature or its constructor assignment changes, and the static loading flag keeps its meaning for unmarked rows.

A test should pin several things down. With no mark, a stored row with isupdate "1" shows "更新" and a tap posts 707 with the entity and position. With the same row marked, the label and the time both read "正在下载" and no message reaches the handler. Setting the same id twice triggers only one data-set-changed notification, and an empty string clears the mark just like null. A marked id that differs only in type, for example numeric 12 against "12", still matches through the String.valueOf conversion.

The remaining work lies outside this class. The owning screen should set the mark when it starts acting on a 707 message and clear it when the download finishes or fails. Until it does, the new state simply stays unused, and the list behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of offline category entities to rows that show a name, a download time or a waiting
- * label, and a thumbnail loaded from the network. Each row's action label depends on two things:
- * whether the category id is recorded in the local offline store, and the shared isShow flag.
- * Tapping the label forwards the row to the owner's Handler. While the owning screen's static
- * loading flag is set, the tap only shows a toast instead.
+ * label, and a thumbnail loaded from the network. Each row's action label depends on whether the
+ * category id is recorded in the local offline store and on the shared isShow flag, unless the
+ * owner has marked the row's category as the one downloading right now; that row then shows a
+ * downloading label in both text views and its tap only shows a toast. Tapping any other label
+ * forwards the row to the owner's Handler. While the owning screen's static loading flag is set,
+ * the tap only shows a toast instead.
  */
 package com.eldero.android.product.base.offlineDownLoad.adapter;
 
@@ -39,12 +41,48 @@
 	 * its own argument.
 	 */
 	public static Boolean isShow = false;
+	/**
+	 * Category id of the row the owner reports as downloading right now, or null when none is.
+	 * Kept per instance and matched by id rather than by position, so it stays on the right row
+	 * when the list is reordered or refreshed.
+	 */
+	private String downloadingCateId = null;
 
 	public OfflineMYListAdapter(ArrayList<OfflineSelectEntity> resList, Activity activity, Handler handler, Boolean isShow) {
 		this.activity = activity;
 		this.resList = resList;
 		this.handler = handler;
 		OfflineMYListAdapter.isShow = isShow;
+	}
+
+	/**
+	 * Marks the category whose download is in progress so its row shows a downloading label.
+	 * Pass null or an empty id to clear the mark. The list is redrawn only when the mark changes.
+	 */
+	public void setDownloadingCateId(String cateId) {
+		if (TextUtils.isEmpty(cateId)) {
+			cateId = null;
+		}
+		if (cateId == null ? downloadingCateId == null : cateId.equals(downloadingCateId)) {
+			return;
+		}
+		downloadingCateId = cateId;
+		notifyDataSetChanged();
+	}
+
+	public String getDownloadingCateId() {
+		return downloadingCateId;
+	}
+
+	/**
+	 * Clears the downloading mark, for instance when the download ends or fails.
+	 */
+	public void clearDownloadingCateId() {
+		setDownloadingCateId(null);
+	}
+
+	private boolean isDownloading(OfflineSelectEntity entity) {
+		return downloadingCateId != null && downloadingCateId.equals(String.valueOf(entity.getCateId()));
 	}
 
 	@Override
@@ -72,8 +110,12 @@
 		TextView resname = (TextView) view.findViewById(R.id.infolist_item_title);
 		TextView restime = (TextView) view.findViewById(R.id.infolist_item_time);
 		resname.setText(resList.get(position).getCateName());
-		// A null or empty time shows the waiting label instead of a download timestamp.
-		if(!TextUtils.isEmpty(resList.get(position).getCateTime())){
+		final boolean downloading = isDownloading(resList.get(position));
+		// The row being downloaded shows the downloading label; otherwise a null or empty time shows
+		// the waiting label instead of a download timestamp.
+		if(downloading){
+			restime.setText("正在下载");
+		}else if(!TextUtils.isEmpty(resList.get(position).getCateTime())){
 			restime.setText("下载时间：" + resList.get(position).getCateTime());
 		}else{
 			restime.setText("等待下载");
@@ -105,11 +147,14 @@
 		});
 		OfflinedownloadData oData = new OfflinedownloadData(activity);
 		boolean isExist = oData.isExist(String.valueOf(resList.get(position).getCateId()));
-		// If the category is not stored locally, the label reads continue download only while
-		// isShow is set; otherwise its visibility stays as the layout defines it. If it is stored,
-		// the label shows update when isupdate is exactly the string 1, and is hidden in every
-		// other case.
-		if(!isExist){
+		// The row marked as downloading always shows the downloading label. Otherwise, if the
+		// category is not stored locally, the label reads continue download only while isShow is
+		// set; otherwise its visibility stays as the layout defines it. If it is stored, the label
+		// shows update when isupdate is exactly the string 1, and is hidden in every other case.
+		if(downloading){
+			infolist_item_img.setText("正在下载");
+			infolist_item_img.setVisibility(View.VISIBLE);
+		}else if(!isExist){
 			if(isShow){
 				infolist_item_img.setText("继续下载");
 				infolist_item_img.setVisibility(View.VISIBLE);
@@ -127,9 +172,11 @@
 			@Override
 			public void onClick(View v) {
 				// The Message carries code 707, the row entity and its position, and the Handler
-				// supplied by the owner does the work. While OfflineMyList.isLoading is true, a
-				// tap only shows a toast.
-				if(!OfflineMyList.isLoading){
+				// supplied by the owner does the work. On the row marked as downloading, or while
+				// OfflineMyList.isLoading is true, a tap only shows a toast.
+				if(downloading){
+					Toast.makeText(activity, "正在下载", Toast.LENGTH_SHORT).show();
+				}else if(!OfflineMyList.isLoading){
 					Message message = new Message();
 					message.what = 707;
 					message.obj = resList.get(position);
